A punch request can be built in shapes that make no sense. A personal reason can sit next to the "Overtime" timeout type. The "Personal" timeout type can be sent with no reason type id at all. Nothing stops either, so a bad combination only shows up once the request has left the tablet.

The punch should stay coherent:
- Choosing an overtime timeout drops any personal reason left over from an earlier choice.
- A personal timeout and its reason can be filled in together in one call.
- The caller can check the punch before sending and get a clear failure that says what is wrong.

Today the class is a plain chain of setters over seven fields. setCheckInTimeoutType stores "Overtime" or "Personal" in the String field CheckInTimeoutType. setCheckInPersonalReasonTypeId and setCheckInPersonalReason store whatever they are given. None of the setters looks at the others. A personal reason type id and a free-text reason only mean something when the timeout is personal, but the class lets them travel with an overtime timeout, or with no timeout type at all. It also lets a personal timeout go out with no reason type id. Any of these combinations is serialized as is and handed to the server.

Here is a concrete case. A screen lets the user pick "personal" and a reason, and then switch to overtime. If the caller writes new PunchCard("E1", "D1", 1).setCheckInPersonalReasonTypeId("7").setCheckInTimeoutType(PUBLIC_OVER_TIME), toString currently reports CheckInTimeoutType='Overtime' together with CheckInPersonalReasonTypeId='7'. With the new lines, choosing any timeout type other than PRIVATE_OVER_TIME clears both personal reason fields. The same chain then yields CheckInTimeoutType='Overtime' and CheckInPersonalReasonTypeId='null'. Picking PRIVATE_OVER_TIME after setting a reason keeps the reason, so the existing order of setting the type first and the reason second, or the reverse, still works for personal timeouts.

The second case is new PunchCard("E1", "D1", 1).setCheckInTimeoutType(PRIVATE_OVER_TIME) with nothing more. Today that object is silently complete as far as the class is concerned. With the change, calling validate() on it throws an IllegalStateException. Its message starts with "A personal timeout needs a reason type id: " and ends with the toString output, so a log line shows the whole request. The opposite mismatch fails too: a reason type id or a free-text reason with a timeout type that is not "Personal". The exception there reads "A personal reason needs the personal timeout type: ". validate returns this, so it can close a chain of setters right before the object is posted.

I only require the reason type id for a personal timeout. The free-text reason may stay null, since nothing in the class suggests the free text is mandatory. A blank string, one that is only whitespace, counts as missing in both checks, through a small isBlank helper. For a personal timeout, a reason type id of "  " is as useless as null, and I don't want a stray blank free-text field to pass as "no reason" in one check and "a reason" in the other.

I also add a convenience setter that marks the punch as a personal timeout and takes the reason type id and the reason together. It simply chains the three existing setters with PRIVATE_OVER_TIME. A caller that wants a personal timeout then cannot forget one half. It also goes through the same clearing rule, so there is one place that decides what a timeout type implies.

There is a Java subtlety here. The field CheckInTimeoutType shadows the nested enum of the same name in expression context. Inside a method body, CheckInTimeoutType.PRIVATE_OVER_TIME would be read as a member access on the String field and would not compile. Qualifying it as PunchCard.CheckInTimeoutType does not help either, because the qualified name is again taken as the instance field first. In an import declaration the name is read as a type, so a single static import of PRIVATE_OVER_TIME gives the class a clean simple name for the constant. Both the setter's comparison and the code check in validate use it. Inside the enum itself the name resolves to the same constant, so nothing there is affected.

The code suggests another route: remember the chosen enum in an extra field and compare against that. I reject it. An extra instance field would either show up in the request body or need to be marked transient. A transient field would be lost whenever the object goes through Java serialization, and the class implements Serializable. Comparing PRIVATE_OVER_TIME.getCode() against the stored String keeps the stored String as the single source of truth. It works on any instance, however it was built or restored. I also avoid bean-style names for the new methods. A serializer that looks at getters would probably turn a new get or is method into an extra property of the request, and the request format must not change.

The field layout, the annotation path, the constructor and toString stay as they are, so the body sent to the server keeps exactly the same keys. validate is not called automatically. The sending code is probably a generic helper in ApiUtil that should not learn about this class, so callers decide when to check. The only behaviour change for existing callers is the clearing in setCheckInTimeoutType. That only differs from today when a personal reason had been set before a non-personal timeout type, which is the inconsistent case the task targets. The class header comment, the setter's comment and the enum's comment are updated so they describe the clearing rule and the check.

A test should cover several cases:
- A reason set before an overtime type is gone afterwards.
- A reason set before or after a personal type survives.
- The convenience setter produces a punch that validates.
- A personal timeout with a null or whitespace reason type id throws.
- A reason type id with no timeout type throws.
- A reason type id set after the overtime type throws.
- A punch with no timeout type and no reason validates and is returned unchanged.

@@ -2,13 +2,16 @@
  * Request body for a punch. It is built with the employee, the device and a numeric attendance
  * type, and can then be filled in with optional details: extended work hours, a timeout type and a
  * personal reason. Each setter returns this so calls can be chained, and fields that are never set
- * stay null.
+ * stay null. Choosing a timeout type other than the personal one drops any personal reason, and
+ * validate() checks before sending that the timeout type and the personal reason agree.
  */
 package com.bramelor.android.facepass.modle;
 
 import com.bramelor.android.facepass.util.ApiUtil;
 
 import java.io.Serializable;
+
+import static com.bramelor.android.facepass.modle.PunchCard.CheckInTimeoutType.PRIVATE_OVER_TIME;
 
 @ApiUtil.ApiRequest(
         path = "api/hrmlicense/TAPunchClock/punch/tablet")
@@ -42,10 +45,15 @@
     /**
      * The field CheckInTimeoutType shares its name with the nested enum. Java resolves the
      * parameter type to the enum and the assignment target to the String field, which receives
-     * "Overtime" or "Personal".
+     * "Overtime" or "Personal". Any type other than PRIVATE_OVER_TIME clears the personal reason
+     * fields, because a personal reason only belongs to a personal timeout.
      */
     public PunchCard setCheckInTimeoutType(CheckInTimeoutType type) {
         CheckInTimeoutType = type.getCode();
+        if (type != PRIVATE_OVER_TIME) {
+            CheckInPersonalReasonTypeId = null;
+            CheckInPersonalReason = null;
+        }
         return this;
     }
 
@@ -60,7 +68,18 @@
     }
 
     /**
+     * Marks the punch as a personal timeout and fills in its reason in one call. The reason type
+     * id is required by validate(); the free-text reason may be null.
+     */
+    public PunchCard setPersonalTimeout(String reasonId, String reason) {
+        return setCheckInTimeoutType(PRIVATE_OVER_TIME)
+                .setCheckInPersonalReasonTypeId(reasonId)
+                .setCheckInPersonalReason(reason);
+    }
+
+    /**
      * Maps each timeout kind to the string code that setCheckInTimeoutType stores in the request.
+     * PRIVATE_OVER_TIME is the only kind that carries a personal reason.
      */
     public enum CheckInTimeoutType {
         PUBLIC_OVER_TIME("Overtime"),
@@ -77,6 +96,29 @@
         }
     }
 
+    /**
+     * Checks that the timeout type and the personal reason agree before the punch is sent. A
+     * personal timeout needs a non-blank reason type id, and personal reason fields are only
+     * allowed together with a personal timeout. Returns this so it can end a chain of setters.
+     *
+     * @throws IllegalStateException if the timeout type and the personal reason do not agree
+     */
+    public PunchCard validate() {
+        boolean personal = PRIVATE_OVER_TIME.getCode().equals(CheckInTimeoutType);
+        boolean hasReason = !isBlank(CheckInPersonalReasonTypeId) || !isBlank(CheckInPersonalReason);
+        if (personal && isBlank(CheckInPersonalReasonTypeId)) {
+            throw new IllegalStateException("A personal timeout needs a reason type id: " + this);
+        }
+        if (!personal && hasReason) {
+            throw new IllegalStateException("A personal reason needs the personal timeout type: " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "PunchCard{" +
